Building an Ex metadata moniker leaves no trace. When construction from another moniker, a host resource URI or a metadata info object fails, the exception passes straight through, and nothing records which kind of source was used or what its concrete type was. The editor, extract, loader and selection criteria monikers build on this class and share the gap.

We want optional fine-level diagnostics showing what each moniker is being built from and whether construction finished. At default logging levels nothing should appear, and results, exceptions and the marshalled form must stay as they are.

The three constructors that take a source each consist of a single call to the superclass constructor. All three declare the checked model exception, and the comment in the copying constructor says outright that whatever the superclass raises passes straight through. So when a build goes wrong, this class contributes nothing to the picture: not which of the three routes was taken in terms of the data, not the concrete class behind the interface-typed argument, and not which moniker type was being created.

That last point matters because this class is a base. MarshallableAREditorMetadataMoniker, MarshallableExtractMetadataMoniker, MarshallableLoadMetadataMoniker and MarshallableSCMetadataMoniker all extend it, and the common Ex model factory creates it directly from all three kinds of source. A stack trace would show the constructor, but not that the IMetadataInfo passed in was, say, an unexpected implementation. This class is the one point that those builds probably all go through, so it is a sensible place for the diagnostics.

The obvious shape, a try/catch around the superclass call that logs and rethrows, is not available: Java requires the super call to come first in a constructor, so it cannot sit inside a try block. Logging only after the call is legal but useless for failures, since that statement is never reached. What does work is passing the argument through a static helper, which runs while the arguments are evaluated and therefore before the superclass sees anything. I use traceSource for that; it records the source and returns the very same reference. A second helper, traceBuilt, runs after the superclass returns. A "Building" record with no matching "Built" record on the same thread then marks a failed build, without my touching the exception.

traceSource is generic in the type of its argument, so that the superclass constructor chosen stays the one chosen today. With an IMetadataMoniker argument it yields an IMetadataMoniker, and likewise for the other two types. Returning Object and casting would work too, but it adds noise and a chance of casting to the wrong thing. The helper cannot name the object being built, because it runs before the instance is usable; traceBuilt can, and getClass() there gives the actual subclass rather than this base.

Take a copy of a source whose concrete class is MarshallableExMetadataMoniker. Today the constructor calls the superclass and nothing is emitted. With FINE enabled, the first record reads "Building Ex metadata moniker from metadata moniker of type" followed by that class's full name, and on success the second reads "Built", the full name of the new object's class, then "from metadata moniker". If the superclass throws, only the first record appears and the same exception reaches the caller.

Now take an IHostResourceURI variable that holds null. Today the null goes to the superclass, and whatever happens there happens silently as far as this class is concerned. The new code must not introduce its own NullPointerException, so traceSource writes "null" as the type and passes the null on. The record reads "Building Ex metadata moniker from host resource URI of type null", and the superclass still decides the outcome.

I record class names only, not the text of the sources. Calling toString on arbitrary implementations could be costly or could itself fail, and resource names do not belong in a log by surprise. FINE is below the default level of java.util.logging, so an unconfigured application sees nothing, and the level check keeps the parameter arrays from being built in that case. The platform logger also avoids a new dependency.

The class is bound by field access, so a new field deserves thought. JAXB binds only non-static, non-transient fields under that setting, so a static logger stays out of the XML. One thing still has to be checked: if an ancestor is Serializable and no serialVersionUID is declared, a static initialiser changes the computed default. I leave the no-argument constructor silent, because JAXB uses it to create an empty object, there is no source to describe, and a record per unmarshalled element would drown the useful ones.

A test should attach a handler at FINE and check both records for each of the three sources, including the subclass name when a subclass is built. It should check that a throwing source gives the first record only and the same exception, that nothing is emitted at INFO, and that marshalled output contains no extra element.

@@ -7,6 +7,9 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IHostResourceURI;
 import com.elnetec.fileaid.common.model.jaxb.MarshallableMetadataMoniker;
 import com.elnetec.fileaid.ex.common.model.jaxb.core.IMarshallableExObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExMetadataMoniker extends MarshallableMetadataMoniker implements IMarshallableExObject
 {
+	/** Diagnostics for moniker construction. Static, so JAXB field access does not bind it. */
+	private static final Logger LOGGER = Logger.getLogger(MarshallableExMetadataMoniker.class.getName());
+
 	/** Default ctor */
 	public MarshallableExMetadataMoniker()
 	{
@@ -39,7 +45,8 @@
 	{
 		// All copying from the source moniker happens in the superclass, and any
 		// FileAIDModelException it raises passes straight through.
-		super(metadataMoniker);
+		super(traceSource("metadata moniker", metadataMoniker));
+		traceBuilt("metadata moniker");
 	}
 
 	/**
@@ -51,7 +58,8 @@
 	 */
 	public MarshallableExMetadataMoniker(IHostResourceURI mdHostResourceUri) throws FileAIDModelException
 	{
-		super(mdHostResourceUri);
+		super(traceSource("host resource URI", mdHostResourceUri));
+		traceBuilt("host resource URI");
 	}
 
 	/**
@@ -62,7 +70,43 @@
 	 */
 	public MarshallableExMetadataMoniker(IMetadataInfo metadataInfo) throws FileAIDModelException
 	{
-		super(metadataInfo);
+		super(traceSource("metadata info", metadataInfo));
+		traceBuilt("metadata info");
+	}
+
+	/**
+	 * Records what a moniker is about to be built from. It runs while the argument of the superclass
+	 * constructor is evaluated, so the record exists even if that constructor then throws.
+	 * 
+	 * @param sourceKind
+	 *            readable name of the kind of source
+	 * @param source
+	 *            the source itself, may be null
+	 * @return the given source, unchanged
+	 */
+	private static <T> T traceSource(String sourceKind, T source)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String sourceType = source == null ? "null" : source.getClass().getName();
+			LOGGER.log(Level.FINE, "Building Ex metadata moniker from {0} of type {1}",
+					new Object[] { sourceKind, sourceType });
+		}
+		return source;
+	}
+
+	/**
+	 * Records that the superclass constructor finished, naming the concrete moniker class.
+	 * 
+	 * @param sourceKind
+	 *            readable name of the kind of source
+	 */
+	private void traceBuilt(String sourceKind)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Built {0} from {1}", new Object[] { getClass().getName(), sourceKind });
+		}
 	}
 
 	/**
